The crop screen tests only ever drag the frame sideways, and the test pictures are always split left and right. A tall gallery picture, which the crop square can only move up or down, is never dragged at all, and the existing gallery crop is never even opened to see which part of the picture it kept. If vertical dragging broke, or the square landed in the wrong place on a tall picture, nothing would notice. Cover tall pictures: check what is kept when the square is left centred, dragged down, dragged up, or dragged only sideways.

The crop helper in this test drives the real ImageCropScreen. It finds the centre of cropFrame, sends a down, a move and an up touch, then presses the crop button or backs out, and passes the screen's result to the dashboard. The move and up events are placed at x + dx and plain y, so the helper can only drag horizontally. Its picture helper, jpeg, always paints the left quarter red and the rest blue. That pairing was made for the camera case: an 800 by 600 shot gives a 600 square that can only slide sideways, and dragging it right leaves only blue columns.

The gallery case in the same test uses a 300 by 500 picture. Its comment says this gives a 300 square cropped with no drag, and the test then asserts only that the picked file still exists, that selectedFile2 is not null and that selectedFile3 is null. For a tall picture the square spans the full width, so it can only move vertically. The helper cannot do that, and a left-quarter picture has the same colours in every row, so the vertical position of the crop would not show even if the kept file were read. The vertical half of the crop screen is therefore untested: the initial centring on the long side, the vertical clamp, and the mapping of a vertical touch offset to picture rows.

I want the helper to take a vertical offset as well, and the picture helper to be able to split top and bottom. Then a new test can drag tall pictures and check the kept rows, the same way the camera test checks kept columns.

For the crop helper I keep the three-argument form, since existing calls pass (request, keep, dx). It now forwards to a four-argument form with a dy of 0. The four-argument form sends the move and up touches at x + dx, y + dy. With dy 0 the events are exactly what they are today, so the two crops in the opening photos test and the one crop in openingRules behave as before. I considered changing every call to pass a dy instead, but the overload keeps those calls readable, and it puts the vertical option in only where it matters. The comments inside the helper say dx is in screen pixels and that the screen divides dx by displayScale and clamps it; I extend both to cover dy. The helper has no way to check that the screen treats the vertical axis the same way, so that part is an expectation, and the new test is what checks it.

The picture helper works the same way. jpeg(f, w, h) keeps its signature and forwards to jpeg(f, w, h, false). With the flag set, the red fill covers the top quarter, rows 0 to h / 4 - 1 across the full width, and the blue fill starts at row h / 4. As in the existing version, the second fill is larger than the image and is simply clipped. For a 300 by 500 picture with the flag, rows 0 to 124 are red and rows 125 to 499 are blue. Without the flag the drawing calls are the same as now, so every existing picture comes out unchanged.

I also want the existing gallery step to check its result, because it already has the numbers. Its 300 by 500 picture has columns 0 to 74 red. A centred 300 square keeps all columns, so after crop(crop2, true, 0) the file at selectedFile2 should be 300 by 300, and the pixel at (20, 150) should be red. I use the same style of threshold as the camera check, red above 200 and blue below 60, because JPEG shifts colours slightly. This only adds assertions to that test; nothing it checks today is weakened.

The new test logs in through opening(), so the dashboard sits on OpeningFragment. It fills three slots from the gallery with one tall picture. The comment in the existing test says gallery files are left in place after cropping, so the same file can answer each pick.

Slot two is dragged down with dy 1000. The centred square on a 500-row picture starts at row 100. Assuming the vertical clamp mirrors the horizontal one, a large drag pushes it to the bottom, starting at row 200. Kept row 10 is then picture row 210, which is blue. Today the helper cannot produce this case at all. I also assert the request code 3202 for this slot's crop, which the existing gallery step already shows, and that the frame is round(300 * displayScale()) wide and as tall as it is wide. That mirrors the camera check of the frame against the picture's short side.

Slot three is the control, and it also covers a sideways-only drag. It is dragged with dx 1000 and dy 0. A square as wide as the picture has no horizontal room, so if the clamp is right it stays centred, keeping rows 100 to 399. Kept row 10 is picture row 110, red with 15 rows of margin before the boundary at 125. Kept row 100 is picture row 200, blue. Without this control, the downward check could also pass if the screen ignored dy and simply cropped from somewhere else.

Slot four is dragged up with dy -1000, which should clamp to row 0 and keep rows 0 to 299. Kept row 100 is then picture row 100, red, while the same kept row in the centred crop is blue. That one pixel tells the upward drag apart from no drag. I chose row 100 rather than something closer to the boundary, such as 120, because 25 rows of margin leave room for JPEG bleeding.

I use fixed pixels and generous thresholds rather than comparing whole images, following what the camera check already does. I do not assert the request codes for slots three and four, because nothing in the file establishes them. I do not assert the gallery request codes for those slots either; the crop results are enough to show that each slot was filled.

One risk is that 1000 screen pixels may not be enough to reach the edge on the vertical axis. The picture offsets here are 100 rows, the same as the camera case, which the existing comment says a dx of 1000 covers, so it is probably enough. If the screen clamps vertically by a different rule, the test will show it. The other assumption is that the screen writes a square the size of the short side, as the 600 and 300 figures in the existing comments say. The new assertions rely on the same fact.

Nothing outside the test changes. The helpers are package-level statics and instance methods used only inside this class, and the overloads keep their old call shapes. The fragments, server and crop screen are only exercised.

@@ -107,14 +107,22 @@
 
     /** A JPEG whose left quarter is red and the rest blue. */
     static File jpeg(File f, int w, int h) throws IOException {
-        // For w = 800, columns 0 to 199 are red and 200 to 799 blue. The second fill is wider than
-        // the image and is simply clipped.
+        return jpeg(f, w, h, false);
+    }
+
+    /** A JPEG whose left quarter, or top quarter when topQuarter is set, is red and the rest blue. */
+    static File jpeg(File f, int w, int h, boolean topQuarter) throws IOException {
+        // For w = 800, columns 0 to 199 are red and 200 to 799 blue. With topQuarter and h = 500,
+        // rows 0 to 124 are red and 125 to 499 blue. The second fill is larger than the image and
+        // is simply clipped.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, w / 4, h);
+        if (topQuarter) g.fillRect(0, 0, w, h / 4);
+        else g.fillRect(0, 0, w / 4, h);
         g.setColor(Color.BLUE);
-        g.fillRect(w / 4, 0, w, h);
+        if (topQuarter) g.fillRect(0, h / 4, w, h);
+        else g.fillRect(w / 4, 0, w, h);
         ImageIO.write(image, "jpg", f);
         return f;
     }
@@ -173,8 +181,13 @@
         return picked;
     }
 
-    /** Answers the crop request through the real crop screen, as laid out by the host: dragged by dx, then cropped, or backed out of. */
+    /** Answers the crop request through the real crop screen, dragged sideways only. */
     ImageCropScreen crop(IntentForResult request, boolean keep, float dx) {
+        return crop(request, keep, dx, 0);
+    }
+
+    /** Answers the crop request through the real crop screen, as laid out by the host: dragged by dx and dy, then cropped, or backed out of. */
+    ImageCropScreen crop(IntentForResult request, boolean keep, float dx, float dy) {
         // Built from the request's own intent, so the screen reads the SourcePath and
         // DestinationPath the dashboard chose.
         ImageCropScreen screen = Robolectric.buildActivity(ImageCropScreen.class, request.intent).setup().get();
@@ -183,14 +196,15 @@
         TestSupport.idle();
         int[] at = new int[2];
         screen.cropFrame.getLocationInWindow(at);
-        // Touches start at the frame's centre in window coordinates; dx is in screen pixels.
+        // Touches start at the frame's centre in window coordinates; dx and dy are in screen pixels.
         float x = at[0] + screen.cropFrame.getWidth() / 2f, y = at[1] + screen.cropFrame.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The screen divides dx by displayScale and clamps it, so a dx of 1000 pushes the frame to
-        // the right edge.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // The screen divides dx and dy by displayScale and clamps them, so a dx of 1000 pushes the
+        // frame to the right edge and a dy of 1000 to the bottom edge, wherever the picture leaves
+        // room to move.
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         if (keep) screen.cropButton.performClick();
         else screen.onBackPressed();
         // Whatever the screen set, OK with a path or CANCELED, is delivered to the dashboard as
@@ -274,6 +288,12 @@
         // Unlike the camera shot, the gallery file is left in place.
         assertTrue(picked.exists());
         assertNotNull(f.selectedFile2);
+        // The centred square spans every column, so the red left quarter is kept.
+        BufferedImage square = ImageIO.read(f.selectedFile2);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        Color left = new Color(square.getRGB(20, 150));
+        assertTrue(left.toString(), left.getRed() > 200 && left.getBlue() < 60);
         assertNull(f.selectedFile3);
 
         f.submitButton.performClick();
@@ -287,6 +307,45 @@
         assertEquals(f.selectedFile1.length(), uploads.get(0).bytes.length);
         assertEquals("GSO", server.status("BK1001"));
         assertEquals(1, tabs.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tallGalleryPhotosAreDraggedVertically() throws IOException {
+        OpeningFragment f = opening();
+
+        // A 300 by 500 picture with its top quarter red gives a 300 square starting at y 100.
+        // Dragged down as far as it goes, the square starts at y 200, so kept row 10 is picture
+        // row 210 and blue.
+        IntentForResult gallery = pick(f.uploadButton2, 1);
+        File tall = answer(gallery, jpeg(new File(dash.getCacheDir(), "tall.jpg"), 300, 500, true));
+        IntentForResult down = started();
+        assertEquals(3202, down.requestCode & 0xffff);
+        ImageCropScreen screen = crop(down, true, 0, 1000);
+        assertEquals(Math.round(300 * screen.displayScale()), screen.cropFrame.getWidth());
+        assertEquals(screen.cropFrame.getWidth(), screen.cropFrame.getHeight());
+        BufferedImage lower = ImageIO.read(f.selectedFile2);
+        assertEquals(300, lower.getWidth());
+        assertEquals(300, lower.getHeight());
+        Color lowerTop = new Color(lower.getRGB(150, 10));
+        assertTrue(lowerTop.toString(), lowerTop.getBlue() > 200 && lowerTop.getRed() < 60);
+
+        // A sideways drag cannot move a square as wide as the picture, so it stays centred on rows
+        // 100 to 399: kept row 10 is picture row 110, red, and kept row 100 is picture row 200, blue.
+        answer(pick(f.uploadButton3, 1), tall);
+        crop(started(), true, 1000, 0);
+        BufferedImage centred = ImageIO.read(f.selectedFile3);
+        Color centredTop = new Color(centred.getRGB(150, 10));
+        assertTrue(centredTop.toString(), centredTop.getRed() > 200 && centredTop.getBlue() < 60);
+        Color centredMiddle = new Color(centred.getRGB(150, 100));
+        assertTrue(centredMiddle.toString(), centredMiddle.getBlue() > 200 && centredMiddle.getRed() < 60);
+
+        // Dragged up as far as it goes, the square starts at y 0, so kept row 100 is picture row
+        // 100 and red, unlike the centred crop.
+        answer(pick(f.uploadButton4, 1), tall);
+        crop(started(), true, 0, -1000);
+        BufferedImage upper = ImageIO.read(f.selectedFile4);
+        Color upperMiddle = new Color(upper.getRGB(150, 100));
+        assertTrue(upperMiddle.toString(), upperMiddle.getRed() > 200 && upperMiddle.getBlue() < 60);
     }
 
     @Test
